The floating container's pulse and window handling leave no trace when they misbehave. Nothing is recorded when a pulse is cut short or an end callback is ignored, when the count never reaches the three ends that hide the views, or where the views jump in the adsorb state. The same goes for a window add that throws, a remove that does nothing, a position held back for lack of a container, or a timeout that fires. Add opt-in debug logging and a few always-on warnings and errors for these paths. Behaviour must not change.

The class runs a three-view pulse. playAdsorbAnimation calls cancelAdsorbAnimation, builds three fade sets through createFadeAnimator and tracks them in animatorSets. Each set's end listener counts ends in animationCounter, and at three it ends and clears the sets and hides the views. Every branch of that listener is silent. An end from an untracked set returns early, the count climbs with nothing recorded, and the cleanup runs unannounced. If the views stay on screen or vanish too early, nothing shows which set ended, under which pulse, or how far the count got.

The worst silent case is a pulse that never finishes. Cleanup needs animationCounter.get() == 3. A subclass that tracks fewer than three sets would stop the count below three, and firstView, secondView and thirdView would stay VISIBLE with no sign of why. FloatViewGroupSmall builds its own pulse from createFadeAnimator with sets of 1600 and 800 ms, so the base count of three is a contract subclasses must keep. In the listener I keep the value incrementAndGet returns and compare it with animatorSets.size(). If every tracked set has ended and the count is still under three, I log a warning. It is always on, because it means stuck views. The condition and the cleanup branch stay exactly as they are.

To tell one pulse's log lines from the next, I add an int, pulseGeneration. cancelAdsorbAnimation raises it, since the base pulse and, going by its calls, FloatViewGroupSmall's both call it before building sets. createFadeAnimator copies it into a final local when it builds a set, so the listener reports the number the set was built under. This matters for the untracked branch. A set dropped by cancelAdsorbAnimation reports the old number while the new pulse carries the next one. The counter is used only in log text, so nothing depends on it. Making the duration parameter final, so the listener can print it, does not change the signature callers see.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) behind one small helper. It prefixes getClass().getSimpleName(), because FloatViewGroup, FloatViewGroupSmall and VerticalMenuFloatGroup all share these methods and the subclass name is what tells them apart. The tag is "FloatViewGroup", under the 23-character limit older platform versions enforce for isLoggable. Debug lines stay silent unless the tag is enabled. Real failures go to Log.w or Log.e and always print. A plain static boolean in the class would have to be edited and rebuilt to turn on. The system property flips at runtime, and the file already depends on the android framework, so android.util.Log is the only import to add.

cancelAdsorbAnimation already copies and clears the list and zeroes the counter before cancelling. I read the counter before it is zeroed and log only when previousSets is not empty, which means a pulse was interrupted. After a pulse completes normally the listener has already cleared animatorSets, so the copy is empty and the interrupt line does not print. Each call also logs that a new pulse number is prepared. The order of clear, set(0) and cancel stays as it is, so the comment about end callbacks finding their set untracked remains true.

In playAdsorbAnimation I log once the three sets are tracked, with FloatView.sCurrentState, which the method already reads. In the adsorb branch, right before the 1 ms jump set is built, I log the location, adsorbDistance, the start point and the computed target. Take the case the code's own comment describes, where DensityUtil.dipToPx returns 52. For LEFT_TOP, adsorbDistance is 26 and the line reports a jump from, say, (10.0, 10.0) to (-26.0, -26.0). For RIGHT_EDGE it reports (26.0, 14.0). Today the only way to learn the target is to work through the switch by hand. The restore listener on firstAnimator also logs the point it puts the views back to.

For a normal base pulse the listener prints ends in order of duration. The 500 ms set gives count 1 of 3 with 3 sets tracked, the 1000 ms set count 2, and the 2000 ms set count 3, followed by the line saying the views are hidden. If playAdsorbAnimation runs again 700 ms into a pulse, the cancel line reports three unfinished sets with one ended. Any end the cancels trigger shows up as ignored, and the new pulse then counts from zero under the next number.

Window handling has similar gaps. updatePosition stores x and y but only pushes the layout when container is not null, so a move made without a container does nothing visible until the next addToWindow. I log that deferral with the coordinates. removeFromWindow skips work when there is no container or it has no parent. I log which of the two it was, and log the successful removal as well.

addToWindow calls windowManager.addView bare, and that call can throw, for example over a bad window token. I wrap it and log the exception at error level with the subclass name, then rethrow the same RuntimeException. Callers still get the same exception, and it now comes with a line that says which group failed. The success line reads layoutParams.x and y only after addView has returned. So a null layoutParams still fails inside addView as it does today and never trips on the log message first.

updateScreenSize casts its context to Activity. A non-Activity context throws ClassCastException, whose message says nothing about this class. Before the cast I log a warning naming the context's class, or null. The cast stays where it is, so the exception is unchanged. Afterwards I log the resulting width and height, which come from shortEdge and longEdge.

The timeout handler's case 1 does nothing at all today. I log when it fires so a stray timeout is visible. scheduleTimeout logs that it queued another message 8000 ms ahead. cancelTimeout logs only when messages are actually pending, checked with hasMessages(1) before the unchanged removeMessages(1). Both methods keep their signatures, so any subclass override still works.

Some edge cases. Message strings are built before logDebug checks the switch. That is cheap, and none of the expressions can throw: they read fields and locals that are already in use at that point, or a null check guards them. The warning about an incomplete count compares with the size after the end is counted. When the count reaches three the cleanup runs and the warning does not. More than three tracked sets would still clean up at three, as now.

A test should pin down that behaviour is unchanged. Three tracked sets must still hide all views after the third end. A second playAdsorbAnimation must still reset the count to zero. addToWindow must still let the window manager's exception escape as the same instance. updatePosition without a container must still only change layoutParams. With the tag enabled, the test can check that a two-set pulse emits the warning and that an interrupted pulse logs its cancel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,6 +45,29 @@
 	 */
 	private AtomicInteger animationCounter = new AtomicInteger();
 
+	private static final String TAG = "FloatViewGroup";
+
+	/**
+	 * Number of the current pulse, raised by every cancelAdsorbAnimation. Each fade set remembers
+	 * the number it was built under, so log lines from a cancelled pulse can be told apart from
+	 * those of the pulse that replaced it. Used for diagnostics only.
+	 */
+	private int pulseGeneration;
+
+	/**
+	 * Debug output stays silent unless the tag is enabled for DEBUG, for example through the
+	 * log.tag.FloatViewGroup system property; warnings and errors are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logDebug(String message) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
 	protected WindowManager windowManager;
 
 	protected WindowManager.LayoutParams layoutParams;
@@ -71,7 +95,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-
+				logDebug("timeout reached, no action taken");
 				break;
 
 			default:
@@ -94,7 +118,8 @@
 	 * Scales the view from 1.0 to 1.7 on both axes while alpha rises from 0 to the given peak and
 	 * ends at 0.8, all over one duration with no repeat.
 	 */
-	protected final AnimatorSet createFadeAnimator(final View view, float alpha, int duration) {
+	protected final AnimatorSet createFadeAnimator(final View view, float alpha, final int duration) {
+		final int generation = pulseGeneration;
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1.0f, 1.7f });
 		ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1.0f, 1.7f });
@@ -111,12 +136,21 @@
 				// An end from a set that is no longer tracked, such as one dropped by
 				// cancelAdsorbAnimation, is not counted.
 				if (!animatorSets.contains(animator)) {
+					logDebug("pulse " + generation + ": ignoring end of untracked " + duration
+							+ " ms set");
 					super.onAnimationEnd(animator);
 					return;
 				}
 				// With the 500, 1000 and 2000 ms sets started together, the count goes 1, 2, 3 as
 				// each finishes, so the views stay visible until the longest one is done.
-				animationCounter.incrementAndGet();
+				int ended = animationCounter.incrementAndGet();
+				logDebug("pulse " + generation + ": " + duration + " ms set ended, count " + ended
+						+ " of 3 with " + animatorSets.size() + " sets tracked");
+				if (ended == animatorSets.size() && ended < 3) {
+					// every tracked set is done but the cleanup below never runs
+					Log.w(TAG, getClass().getSimpleName() + ": pulse " + generation + " tracks only "
+							+ ended + " fade sets, cleanup needs 3 so the views stay visible");
+				}
 
 				// once all three fade animations have ended, reset and hide the views
 				if (animationCounter.get() == 3) {
@@ -130,6 +164,7 @@
 					firstView.setVisibility(View.GONE);
 					secondView.setVisibility(View.GONE);
 					thirdView.setVisibility(View.GONE);
+					logDebug("pulse " + generation + ": all fade sets ended, views hidden");
 				}
 				super.onAnimationEnd(animator);
 			}
@@ -146,6 +181,8 @@
 		layoutParams.y = y;
 		if (container != null) {
 			windowManager.updateViewLayout(container, layoutParams);
+		} else {
+			logDebug("no container, position (" + x + ", " + y + ") deferred to next addToWindow");
 		}
 	}
 
@@ -153,10 +190,15 @@
 	 * The cast requires an Activity context; shortEdge becomes the width and longEdge the height.
 	 */
 	public final void updateScreenSize(Context context) {
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, getClass().getSimpleName() + ": screen size needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		DisplayUtils.ScreenSize screenSize = DisplayUtils
 				.getScreenSize((Activity) context);
 		screenWidth = (int) screenSize.shortEdge;
 		screenHeight = (int) screenSize.longEdge;
+		logDebug("screen size " + screenWidth + "x" + screenHeight);
 	}
 	
 	/**
@@ -168,7 +210,13 @@
 	};
 
 	protected final void addToWindow() {
-		windowManager.addView(container, layoutParams);
+		try {
+			windowManager.addView(container, layoutParams);
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + ": could not add container to window", e);
+			throw e;
+		}
+		logDebug("container added at (" + layoutParams.x + ", " + layoutParams.y + ")");
 	}
 
 	/**
@@ -179,6 +227,10 @@
 		if (container != null && container.getParent() != null) {
 			windowManager.removeViewImmediate(container);
 			container = null;
+			logDebug("container removed from window");
+		} else {
+			logDebug(container == null ? "no container to remove"
+					: "container not attached, nothing removed");
 		}
 	}
 
@@ -189,9 +241,16 @@
 	protected final void cancelAdsorbAnimation() {
 		// The list is copied and cleared, and the counter zeroed, before cancelling, so any end
 		// callback a cancel triggers finds its set untracked.
+		int endedBefore = animationCounter.get();
 		List<AnimatorSet> previousSets = new ArrayList<>(animatorSets);
 		animatorSets.clear();
 		animationCounter.set(0);
+		pulseGeneration++;
+		if (!previousSets.isEmpty()) {
+			logDebug("pulse " + (pulseGeneration - 1) + ": cancelling " + previousSets.size()
+					+ " unfinished fade sets after " + endedBefore + " ended");
+		}
+		logDebug("pulse " + pulseGeneration + " prepared");
 		for (AnimatorSet previousSet : previousSets) {
 			previousSet.cancel();
 		}
@@ -205,6 +264,8 @@
 		animatorSets.add(firstAnimator);
 		animatorSets.add(secondAnimator);
 		animatorSets.add(thirdAnimator);
+		logDebug("pulse " + pulseGeneration + ": starting 2000, 1000 and 500 ms fade sets, state "
+				+ FloatView.sCurrentState);
 
 		firstView.setVisibility(View.VISIBLE);
 		secondView.setVisibility(View.VISIBLE);
@@ -252,6 +313,9 @@
 				containerY = firstView.getY();
 				break;
 			}
+			logDebug("pulse " + pulseGeneration + ": adsorbed at " + location + ", edge offset "
+					+ adsorbDistance + ", jumping from (" + startX + ", " + startY + ") to ("
+					+ containerX + ", " + containerY + ")");
 			AnimatorSet adsorbAnimatorSet = new AnimatorSet();
 
 			ObjectAnimator animator1 = ObjectAnimator.ofFloat(firstView, "x", new float[] { startX, containerX });
@@ -282,6 +346,7 @@
 					secondView.setY(startY);
 					thirdView.setX(startX);
 					thirdView.setY(startY);
+					logDebug("views restored to (" + startX + ", " + startY + ")");
 				}
 
 			});
@@ -299,9 +364,13 @@
 	protected final void scheduleTimeout() {
 		timeoutHandler
 				.sendMessageDelayed(timeoutHandler.obtainMessage(1), 8 * 1000);
+		logDebug("timeout scheduled in 8000 ms");
 	}
 
 	public void cancelTimeout() {
+		if (timeoutHandler.hasMessages(1)) {
+			logDebug("pending timeouts removed");
+		}
 		timeoutHandler.removeMessages(1);
 	}
 
